Area lookup breaks on empty or whitespace text. One area with an empty initial makes the load throw while sorting, so no areas come back at all. A keyword with a stray space around it misses matching areas, and one made only of spaces usually finds nothing. Such areas should be listed as if they had no initial, and whitespace around initials or keywords should be ignored.

The sort key in `getAreas` is `x.initial?.toCharArray()?.get(0)`. The safe calls cover a null `initial`, but an empty string becomes an empty array, and `get(0)` on that throws `ArrayIndexOutOfBoundsException`. Sorting happens before the `apply` block that fills the cache, so nothing is stored and the next call goes through the same load and fails again. Whether `withApiContext` turns the exception into a failed `Result` still has to be checked, but either way one bad entry costs the user the whole list.

The keyword has a related gap. `search` returns early only when `keyword.isNullOrEmpty()`, so " " counts as a real keyword and keeps only names that contain a space. `CityModel` passes `keyword.get()` directly to `getAreas`, which is probably the text of a search field, and a trailing space is easy to leave there.

For the key I take the first non-whitespace character with `firstOrNull`. It gives null for an empty or blank initial, and `sortedBy` already places null keys first, so these areas join the ones whose `initial` is null. Dropping them would hide valid areas because of a cosmetic field, and moving them to the end would also mean moving the null ones, which nobody needs. With initials "B", "" and "A", the present key throws on the second entry. The new keys are 'B', null and 'A', so the order becomes "", "A", "B". A padded initial such as " B" now sorts under 'B', whereas today its key is the space and it lands ahead of "A".

For the keyword I trim once at the top of `search` and use the trimmed value both for the early return and for the match. Doing this in `search` rather than in the caller covers every use of the filter. Take an area named "Paris" and the keyword "Paris ": today `contains` is false and the area is dropped, while the trimmed keyword matches it. The keyword " " now returns the result unfiltered. Kotlin's `trim()` removes all Unicode whitespace, including the full-width space that some input methods produce. The cost is that a trailing space can no longer narrow a search, so "New " matches "Newark" as well as "New York". Whitespace inside the keyword still counts, matching stays case-sensitive, and areas with a null name are still dropped once there is a keyword to match.

The comment about null initials has to mention blank ones too, and `search` needs a short description of its whitespace rule. Tests should cover a list of at least two areas that mixes null, empty, blank and padded initials, because a single-element list may never evaluate the sort key. They should also check that entries without an initial keep their returned order, since the sort is stable, and that null, "", " " and "Paris " behave as described when used as keywords.

@@ -94,11 +94,13 @@
             var result = if (cacheArea.isNullOrEmpty() || cacheAreaParent != parentCode) {
                 source.getAreaTree(parentCode).dataMap {
                     // Only the children of the returned top-level nodes are kept. Entries whose
-                    // initial is null sort first.
+                    // initial is null, empty or only whitespace sort first, in the order they
+                    // were returned. Leading whitespace in an initial is skipped.
                     val flatList =
                         it
                             .flatMap { x -> x.childrenList ?: emptyList() }
-                            .sortedBy { x -> x.initial?.toCharArray()?.get(0) }.apply {
+                            .sortedBy { x -> x.initial?.firstOrNull { c -> !c.isWhitespace() } }
+                            .apply {
                                 // The cache and its key are set together, so a later call with the
                                 // same parentCode reuses this unfiltered list.
                                 cacheAreaParent = parentCode
@@ -117,14 +119,20 @@
             result.search(keyword)
         }
 
+    /**
+     * Keeps the areas whose name contains the keyword. Whitespace around the keyword is ignored,
+     * so a keyword that is null, empty or only whitespace returns the result unfiltered.
+     * Whitespace inside the keyword still has to match.
+     */
     suspend fun Result<List<Area>>.search(keyword: String?): Result<List<Area>>{
-        if (keyword.isNullOrEmpty()) {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
             return this
         }
         // The match is case-sensitive, and areas with a null name are dropped.
         return dataMap {
             it.filter { x ->
-                x.name?.contains(keyword) == true
+                x.name?.contains(trimmed) == true
             }
         }
     }
